The red dot on the coupon row in the settings screen is decided once, when the screen is created. If the stored coupon flag changes while the user is on another page and the settings screen stays open underneath, coming back shows the old state, so a new coupon hint goes unseen until the screen is closed and opened again. The dot should match the stored flag every time the user returns to the screen. Opening the coupons must still hide the dot and clear the flag as it does today, and flags already saved must keep working.

The coupon dot is set at the end of initViews, which reads "key_red_dot_coupon_result" from a ProfileUser and turns it into VISIBLE or GONE. initViews is called from onCreate, so the flag is read once for each created instance of the activity. After that, the only line that touches the dot is in openCoupons, and that line can only hide it. Nothing in these lines can turn the dot on once the screen is up.

That matters because this screen usually sits beneath something else. Its rows open web pages, and the user comes back with the back button, which normally resumes the same instance and does not run onCreate again. Whatever sets the flag lives elsewhere, and I infer it can probably do so at any moment, including while a page covers this screen. The flag would then be right and the dot wrong.

Take a flag that is false when the screen opens and becomes true while the bank card page is on top. Under the present lines the dot is GONE at creation and still GONE after the user comes back; only a freshly created screen shows it. With the read done on resume, the first resume gives GONE and the second reads true and gives VISIBLE. The reverse case also comes right: if the flag is true at creation and something else clears it meanwhile, the dot now disappears on return, where today it lingers.

I am moving the read into onResume through a small refreshCouponRedDot method and dropping it from initViews. Android calls onResume after onCreate on the first launch too, so the opening state is covered and a second read in initViews would be redundant. Calling the whole of initViews on each resume would also refresh the dot, but it would reattach every click listener and re-evaluate the title and the payment rows for no benefit. A preference change listener would update the dot even while the screen is in front, but these lines only show ProfileUser offering getBoolean and edit, so I would be guessing at its type, and I would have to manage unregistering as well.

The coupon tap needs care, because the refresh now runs when the user returns from the coupon page. With a true flag, the tap opens the page, hides the dot and stores false; on return the refresh reads false and the dot stays GONE, as it does now. If the flag is set to true again while the coupon page is open, the dot comes back on return. I think that is correct, since a newly set flag is exactly what the dot is meant to announce.

This relies on a value stored through one ProfileUser being readable through another straight after apply. The present code already uses separate instances for reading and clearing, and ordinary shared preferences behave that way within one process. ProfileUser is probably a wrapper around them, but that still has to be checked, along with whether the web pages or the code that sets the flag run in a separate process, where a cached value could be stale.

The key string appears twice today, tied together only by a comment. I am putting it in one private constant with the same text, so saved flags keep their meaning, and gathering the hiding and clearing into clearCouponRedDot beside the refresh. openCoupons keeps its order: open the page, clear the dot, then log the event. The header comment and the note in openCoupons both describe the old timing, so they change too. FinanceAssetNeutronService starts this activity with a plain intent, and nothing about that needs to differ.

A test should create and resume the activity with the flag false and expect GONE, then pause it, store true, resume and expect VISIBLE. A second one should start with true, click the coupon row, check that the stored flag is false, and resume to confirm the dot remains GONE. Storing true between that click and the resume should bring it back.

@@ -2,8 +2,9 @@
  * Settings screen that wires four rows to web pages opened through WebViewSDK, with URLs built by
  * ApiImp from fixed paths. onCreate inflates the layout, and initViews sets up the title, back
  * button and click routing. It also hides payment-related rows when the SDK config disables
- * payment, and shows the coupon red dot from a stored flag. onClick dispatches by view id to one
- * opener per row.
+ * payment. onResume shows or hides the coupon red dot from a stored flag, so the dot is up to date
+ * each time the user comes back to the screen. onClick dispatches by view id to one opener per
+ * row.
  */
 package com.finance.asset.presentation;
 
@@ -21,11 +22,41 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Preference key of the coupon red dot flag. The flag is set outside this screen, so the text
+     * must stay as it is.
+     */
+    private static final String KEY_RED_DOT_COUPON = "key_red_dot_coupon_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_finance_asset_activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well.
+        refreshCouponRedDot();
+    }
+
+    /**
+     * Shows the coupon red dot when the stored flag is set and hides it otherwise.
+     */
+    private void refreshCouponRedDot() {
+        boolean showDot = new ProfileUser(getApplicationContext()).getBoolean(KEY_RED_DOT_COUPON, false);
+        findViewById(R.id.ivGroupRedDot).setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the coupon red dot now and clears the stored flag, so later refreshes keep it hidden
+     * until something sets the flag again.
+     */
+    private void clearCouponRedDot() {
+        findViewById(R.id.ivGroupRedDot).setVisibility(View.GONE);
+        new ProfileUser(getApplicationContext()).edit().putBoolean(KEY_RED_DOT_COUPON, false).apply();
     }
 
     private void initViews() {
@@ -56,10 +87,7 @@
         // SDK config.
         findViewById(R.id.llItemBankManage).setVisibility(SDKManager.getInstance().getConfig().isPayEnabled() ? View.VISIBLE : View.GONE);
 
-        ProfileUser profileUser = new ProfileUser(getApplicationContext());
         findViewById(R.id.lanrovanBaoAndPassword).setVisibility(SDKManager.getInstance().getConfig().isPayEnabled() ? View.VISIBLE : View.GONE);
-        // The red dot reads the same preference key that openCoupons clears.
-        findViewById(R.id.ivGroupRedDot).setVisibility(profileUser.getBoolean("key_red_dot_coupon_result", false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,10 +129,9 @@
 
     private void openCoupons() {
         WebViewSDK.openWebView(this, ApiImp.buildUrl("/finance/h5/my-coupons.action?need_login=1"));
-        // Opening coupons hides the dot now and clears the stored flag, so it stays hidden on the
-        // next initViews until something sets the key again.
-        findViewById(R.id.ivGroupRedDot).setVisibility(View.GONE);
-        new ProfileUser(getApplicationContext()).edit().putBoolean("key_red_dot_coupon_result", false).apply();
+        // The flag has to be cleared as well as the dot, or onResume would show the dot again when
+        // the user comes back from the coupon page.
+        clearCouponRedDot();
 
         com.jalvotra.point.PointSDK.onEvent("client_my_coupon");
     }
